A parent task handles a failed child badly. Retrying the parent never runs the failed child again. The parent then either waits forever, or reports done as soon as its remaining children finish, although the failed one never succeeded. Retrying a parent should run its failed children again, keep waiting for those still running, and never report success while a retried child is unfinished. The canFail argument of add is also ignored today. With true, a child's error should not end the parent. Callers passing false, and childless tasks, should see no difference outside retry.

The trouble starts in onChildFinish. When a child finishes, the listener detaches itself and takes the child out of children, whether the child succeeded or failed. If the child has an error, the parent ends through errorFinish with that error. From then on the parent keeps the error itself, but no record of which child caused it.

That matters once somebody calls retry on the parent. According to its comment, retry clears the error end and runs the task again through doRetry, and the base doRetry has an empty body. A plain parent that only groups children therefore becomes unfinished again without anything being set in motion. The failed child is gone from children, so even an override of doRetry could not find it there.

Take a parent with children A and B, both added with canFail = false. Suppose B succeeds first and A then fails. At that point children is empty and the parent has ended with A's error. Under the present lines, a retry clears the error and isFinished and does nothing else. No child is left to send a finish event, so nothing in the parent's own handling ever ends it.

The other order is worse, because it gives a wrong answer instead of no answer. A fails while B is still running, so children holds only B. The parent is retried, and then B succeeds. The listener removes B, finds no error on it, sees that children is empty and calls done. The parent reports success although A failed and was never run again.

The parent therefore has to remember its failed children. I want a separate failedChildren list rather than leaving failed children in children, because the emptiness of children is the test for being done, and it should keep meaning "nothing left to wait for". A child has to be recorded even if the parent has already ended, since a second child can fail after the first one has ended the parent, and a retry must run both. So the recording has to come before the check of isFinished and isCancelled.

The retry of children belongs in the base doRetry, not in retry itself. A subclass with its own work overrides doRetry; JsonDownloadTask does so, for example. Such a class has its own idea of what running again means, and it should not get a second mechanism underneath. Plain parents inherit the new behaviour. When there are no failed children the base doRetry still returns without doing anything, so a childless task that relies on it sees what it sees now. The price is that a failed child whose doRetry does nothing will keep its parent waiting, and the comment on doRetry should say that a task with its own work has to override it.

With the new lines, the second order goes like this. After A fails, failedChildren holds A and children holds B. The retry moves A back, so children holds B and A, and A is retried with the same isManual value. When B succeeds, children still holds A, so the parent does not finish. It is done only when A succeeds as well. If A fails again, the parent ends with A's new error and can be retried once more.

A retried child may finish synchronously, inside its own retry call. If I attached and retried the children one at a time, the first one could empty children and finish the parent before the second was registered. All pending children are therefore attached first and retried in a second loop. A listener may also cancel the parent while that loop runs, so the loop checks isCancelled before each child. If one child fails at once, the loop still goes on to the others, and their results are recorded for the next retry.

A failed child can also be retried directly by other code, without going through the parent. By the time the parent is retried, that child may be running or may have succeeded. Calling retry on it blindly would trip the checkNotNull on error. So a child that still has an error is retried, one that is running is only waited for, and one that finished without an error needs nothing. If that leaves children empty, the parent is done immediately.

There is a related race within a single finish event. Another listener on the child's onFinishSignal may retry the child before the parent's listener is called. The present listener would then see a child with no error and treat it as successful. Checking child.isFinished first avoids this: the parent stays attached and waits for the next finish. If that direct retry ended at once, the parent may already have handled the later finish when the earlier event reaches it, so an event for a child that is no longer in children is ignored.

The canFail argument belongs to the same decision, namely what a child's error means to its parent. Today it is suppressed as unused, and the comment on add admits that only false works. Take a required child that succeeds and another child added with true that fails last. The present lines call errorFinish with the second child's error. With the new lines that child is found in optionalChildren, childError becomes null, children is empty and the parent is done. The child keeps its own error for anyone who wants to inspect it.

I considered running optional failures again on a retry of the parent as well, but decided against it. The parent has already accepted such a failure as a finished child, and running it again would make the retry wait for something it does not need. An optional child that is still running when the parent ends stays in children, however, and the retried parent waits for it like any other. Callers that pass false keep the present rule that the first child error ends the parent.

Two smaller points follow. An override of doRetry may pass a failed child to add again, so add takes it out of failedChildren to avoid keeping it in both lists. I also leave siblings running when one child fails, as errorFinish does now. Cancelling them would throw away work that a retry can still use, and it would change what callers get without any retry. The comments on the class, errorFinish and retry should describe this.

Tests should cover both orders of A and B, asserting that the parent is unfinished until A succeeds and that each end dispatches onFinishSignal once. They should also cover two children failing before one retry, a child that fails again synchronously, a child retried directly before its parent, and a parent cancelled in the middle of a retry. For canFail, one test should have the optional child fail last and another should have it fail first while a required child is still running. A childless task should also be checked to stay unfinished after a retry that relies on the base doRetry.

@@ -9,8 +9,9 @@
 import rs.lib.mp.x.c
 
 /**
- * A job that starts once and finishes once: done, with an [error], or cancelled. Children given
- * to [add] run as part of it.
+ * A job that starts once and finishes: done, with an [error], or cancelled. After an error end it
+ * can be run again with [retry], and then finishes once more. Children given to [add] run as part
+ * of it.
  */
 open class Task {
     var name: String? = null
@@ -24,15 +25,32 @@
     private var isFinished = false
     val onProgressSignal = e_2()
     val onFinishSignal = e_2()
+
+    /** Children this task still waits for. */
     private val children = ArrayList<Task>()
+
+    /** Those of [children] whose error does not end this task. */
+    private val optionalChildren = ArrayList<Task>()
+
+    /**
+     * Children that ended with an error this task does not ignore, in the order they failed.
+     * [doRetry] takes them from here.
+     */
+    private val failedChildren = ArrayList<Task>()
 
     private val onChildFinish = object : RsEventListener<RsEvent>() {
         override fun onEvent(event: RsEvent?) {
             val child = (event as TaskEvent).task
+            // Another listener has retried the child already: its next finish is the one that counts
+            if (!child.isFinished) return
             child.onFinishSignal.remove(this)
-            children.remove(child)
+            // That next finish may have come, and been handled, before this event got here
+            if (!children.remove(child)) return
+            val canFail = optionalChildren.remove(child)
+            val childError = if (canFail) null else child.error
+            // Recorded even if this task has ended: a retry has to run this child too
+            if (childError != null) failedChildren.add(child)
             if (isFinished || isCancelled) return
-            val childError = child.error
             if (childError != null) {
                 errorFinish(childError)
             } else if (children.isEmpty()) {
@@ -51,10 +69,19 @@
     }
 
     /**
-     * [child] runs when this task starts; this task is done when every child is, and ends with
-     * the first child error. Only [canFail] = false is written, the one form that is called.
+     * [child] runs when this task starts; this task is done when every child has finished, and
+     * ends with the first error of a child added with [canFail] = false. A child added with
+     * [canFail] = true may end with an error: it then counts as finished, keeps its own [error],
+     * and is not run again by a [retry] of this task.
      */
-    fun add(child: Task, @Suppress("UNUSED_PARAMETER") canFail: Boolean) {
+    fun add(child: Task, canFail: Boolean) {
+        if (canFail) optionalChildren.add(child)
+        // A doRetry() of a subclass may add a failed child again
+        failedChildren.remove(child)
+        watch(child)
+    }
+
+    private fun watch(child: Task) {
         children.add(child)
         child.onFinishSignal.add(onChildFinish)
     }
@@ -63,6 +90,10 @@
         finish()
     }
 
+    /**
+     * Ends this task with [e]. Children that are still running are left running, a [retry] waits
+     * for them.
+     */
     fun errorFinish(e: RsError) {
         if (isFinished) return
         error = e
@@ -80,7 +111,8 @@
     }
 
     /**
-     * Clears the error end of this task and runs it again through [doRetry].
+     * Clears the error end of this task and runs it again through [doRetry], which by default
+     * retries the children that failed.
      */
     fun retry(isManual: Boolean) {
         checkNotNull(error) { "retry() of a task that did not end with an error" }
@@ -117,7 +149,27 @@
     protected open fun doCancel() {
     }
 
+    /**
+     * Retries the failed children; this task is done when they and the children still running
+     * are. Without failed children it does nothing, so a task with work of its own overrides it.
+     */
     protected open fun doRetry(isManual: Boolean) {
+        if (failedChildren.isEmpty()) return
+        // A child that was retried on its own since it failed may be running or done by now
+        val pending = failedChildren.filter { it.error != null || !it.isFinished }
+        failedChildren.clear()
+        // All are watched before the first one runs, as it can finish at once
+        for (child in pending) {
+            watch(child)
+        }
+        if (children.isEmpty()) {
+            done()
+            return
+        }
+        for (child in pending) {
+            if (isCancelled) return
+            if (child.error != null) child.retry(isManual)
+        }
     }
 
     protected open fun doFinish(e: TaskEvent) {
